Looking up the packaging article from the code field is written out several times over. The exact search by code, then name, then barcode exists as three near-identical blocks, and the chooser's substring probe repeats the same three queries again. None of these statements is closed, and the duplicate check and the chooser callback leave theirs open on some paths, all on the long-lived shared connection. A failed duplicate query also ends in a NullPointerException. Rework the lookup so the search order is defined once, every path closes what it opens, and the user sees the same results as today.

The controller has one real job besides saving rows: turning what the user types into the packaging code field into a packaging article. Today that job is spread over four methods. unesenaSifra runs an exact, case-insensitive search on artikli.sifra, then on artikli.naziv, then on barcode, and each of the three branches repeats the same four setters on the value object, the same three setValue calls on the frame, the duplicate check and prikaziArtikal. traziSifru repeats the same three queries again with "~~" and a pattern wrapped in %, only to decide which table and field the chooser should search. odabranEnterArtikal fills the same four properties by hand a fourth time.

The copies are not just long; they leak. Every PreparedStatement in unesenaSifra and traziSifru is reassigned to the next query and never closed, so one typed code can leave up to three statements open in unesenaSifra and three more if the chooser is reached. The connection comes from Konekcija.uzmiKonekciju() and lives as long as the controller, so those statements accumulate on the server side for the life of the window. kontrolaDupli closes its result set only on the non-duplicate path and never closes its statement. odabranEnterArtikal does close both, but only when no exception occurs in between.

kontrolaDupli has a second problem in the same area. The query runs in one try block whose catch only prints the stack trace, leaving rset null, and a second try block then calls rset.next(). A failed duplicate query therefore turns into a NullPointerException thrown out of validateControl, which the second block's catch for SQLException does not stop.

I want the search order to exist once. The natural shape, given how regular the queries already are, is a small table: a common prefix "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM ", then for each step the source and the left-hand side of the condition, ending in "upper(artikli.sifra) ", "upper(artikli.naziv) " or the artikli,barkod join ending in "upper(barkod.barkod_id) ". The operator is the only thing that differs between the exact search and the chooser probe, "=" against "~~", followed by " upper(?)". Two parallel arrays carry the table and field the chooser gets for each step: artikli/sifra, artikli/naziv, barkod/barkod_id, exactly the pairs traziSifru sets today.

One private method, nadjiArtikal, runs one step: it prepares the statement, binds the single parameter, and reports whether a row came back, closing the statement in a finally block so every path releases it. It takes an optional value object; when given, the first row is copied into it through a second small helper, popuniArtikal, that reads columns 1 to 4 into artikliPakovanjeId, sifraPakovanje, nazivPakovanje and jmerPakovanje. odabranEnterArtikal uses the same helper; its query still selects artikli_id first and filters on artikli_id = iD, so column 1 equals the iD it used to set directly.

I considered keeping the three-branch shape and only adding close() calls everywhere, but that would grow the copies instead of removing them, and the next change to, say, the barcode condition would still have to be made twice. Building each query from the table removes that, and the strings it builds are the same as today's: for step 1 with "=" the prefix plus "artikli WHERE upper(artikli.naziv) " plus "=" plus " upper(?)" is exactly the current name query. The barcode exact query today also selects barkod.barkod_id as a fifth column that nothing reads, so dropping it changes nothing observable; the LIKE variant's "artikli, barkod" with a space becomes "artikli,barkod", which is the same join.

In unesenaSifra the loop stops at the first step that finds something. I have to keep the call order the branches have now. The branches first write the found code into the text field and only then call kontrolaDupli, because kontrolaDupli looks for the grid row whose column 1 equals frame.getTextSifra().getText(). The values written come from the same row that was just copied into the value object, so prikaziArtikal before the check does exactly what the three setValue calls did. After the check the branches call prikaziArtikal again, and I keep that second call. When no step matches, the method falls through to traziSifru with the typed text; when a query throws, it prints the stack trace and returns without opening the chooser, which is what happens today because traziSifru sits inside the same try.

In traziSifru the probe loop passes a null value object, since these rows are never used, and records the first matching step. A match on step 1, the name, still upper-cases the search term before it goes to the chooser; code and barcode matches still pass it as typed. No match still gives artikli, sifra and an empty term. On an SQLException tabela and polje stay null exactly as they do now when the first query fails.

For kontrolaDupli I merge the two try blocks into one, with the result set declared where it is produced, and add a finally that closes the statement with its own catch, as the rest of the file handles SQLException. The duplicate path returns true from inside the try, so the finally is what makes the statement close there too. The only behaviour that changes is the failure case: a failed query now prints its stack trace and the method returns false instead of throwing a NullPointerException. Returning false means validateControl goes on to the lookup, which will most likely hit the same database error and print it as well; nothing is saved either way, since validateControl still returns false.

odabranEnterArtikal gets the same pattern: the statement is declared before the try, closed in a finally, and the explicit close calls on both exits go away. The early return after a detected duplicate still skips the focus request, and closing the statement also closes its result set, so nothing relies on the separate rset.close().

Two examples. Typing "a1" where an article has sifra "A1": today the first branch finds it, sets the fields, checks duplicates and shows the article, leaving one statement open; afterwards step 0 finds it, the same fields and checks follow, and the statement is closed. Typing "12" with no exact match anywhere but a code "A123": today four statements stay open and the chooser opens on artikli/sifra with "12"; afterwards the three exact steps and the first probe with "%12%" each close their statement and the chooser opens with the same artikli, sifra, "12".

insertRecord also opens a statement for CURRVAL that it never closes, but that belongs to saving, not to the lookup, and its transaction handling deserves its own look, so I leave it alone here.

A test should pin down, against a small schema, that each step and operator yields the same SQL text as today's queries, that a name match upper-cases the chooser term while code and barcode matches do not, that an unmatched term opens the chooser unfiltered, and that after unesenaSifra, traziSifru, kontrolaDupli and odabranEnterArtikal the connection has no open statements left, including when kontrolaDupli reports a duplicate and when its query fails.

@@ -45,6 +45,19 @@
     private int pk;
     private JFrame jfr;
     private DialogSifarnik jdlg;
+    
+    // Lookup steps for the packaging article, in order: code, name, barcode. The exact lookup in
+    // unesenaSifra and the substring probe in traziSifru both walk these steps in this order.
+    private static final String ARTIKAL_UPIT =
+            "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM ";
+    private static final String[] PRETRAGA_USLOV = {
+        "artikli WHERE upper(artikli.sifra) ",
+        "artikli WHERE upper(artikli.naziv) ",
+        "artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) "
+    };
+    // Table and field the chooser searches when the step at the same index finds an article.
+    private static final String[] PRETRAGA_TABELA = {"artikli", "artikli", "barkod"};
+    private static final String[] PRETRAGA_POLJE = {"sifra", "naziv", "barkod_id"};
     
 
     /** 
@@ -292,67 +305,24 @@
         // Lookup order is exact code, then exact name, then exact barcode, all case-insensitive;
         // only when all three miss does the chooser open with the typed text.
         PakovanjeArtiklaVO stavkaVO = (PakovanjeArtiklaVO)this.frame.getFormUnos().getVOModel().getValueObject();  
-        try {            
-            String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE upper(artikli.sifra) = upper(?)";           
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            ResultSet rset = stmt.executeQuery();
-            if (rset.next()) {
-                stavkaVO.setArtikliPakovanjeId(rset.getInt(1));
-                stavkaVO.setSifraPakovanje(rset.getString(2));
-                stavkaVO.setNazivPakovanje(rset.getString(3));
-                stavkaVO.setJmerPakovanje(rset.getString(4));  
-               
-                this.frame.getTextSifra().setValue(rset.getString(2));
-                this.frame.getNaziv().setValue(rset.getString(3));
-                this.frame.getJmer().setValue(rset.getString(4));           
-                // The result is ignored here, because the duplicate check resets the form and grid
-                // itself and shows its own message.
-                this.kontrolaDupli(stavkaVO.getSifraPakovanje());
-                this.prikaziArtikal();
-            }
-           else {                  
-                 query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE upper(artikli.naziv) = upper(?)";           
-                 stmt = conn.prepareStatement(query);
-                 stmt.setString(1, novaSifra);
-                 rset = stmt.executeQuery();
-                 if (rset.next()) {
-                    stavkaVO.setArtikliPakovanjeId(rset.getInt(1));
-                    stavkaVO.setSifraPakovanje(rset.getString(2));
-                    stavkaVO.setNazivPakovanje(rset.getString(3));
-                    stavkaVO.setJmerPakovanje(rset.getString(4));  
-               
-                    this.frame.getTextSifra().setValue(rset.getString(2));
-                    this.frame.getNaziv().setValue(rset.getString(3));
-                    this.frame.getJmer().setValue(rset.getString(4));           
+        try {
+            for (int korak = 0; korak < PRETRAGA_USLOV.length; korak++) {
+                if (this.nadjiArtikal(korak, "=", novaSifra, stavkaVO)) {
+                    // The fields are shown before the duplicate check, which compares the code in
+                    // the text field with the grid, and shown again after it.
+                    this.prikaziArtikal();
+                    // The result is ignored here, because the duplicate check resets the form and grid
+                    // itself and shows its own message.
                     this.kontrolaDupli(stavkaVO.getSifraPakovanje());
                     this.prikaziArtikal();
-                }
-                else {
-                    query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,barkod.barkod_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)";           
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, novaSifra);
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        stavkaVO.setArtikliPakovanjeId(rset.getInt(1));
-                        stavkaVO.setSifraPakovanje(rset.getString(2));
-                        stavkaVO.setNazivPakovanje(rset.getString(3));
-                        stavkaVO.setJmerPakovanje(rset.getString(4));  
-               
-                        this.frame.getTextSifra().setValue(rset.getString(2));
-                        this.frame.getNaziv().setValue(rset.getString(3));
-                        this.frame.getJmer().setValue(rset.getString(4));           
-                        this.kontrolaDupli(stavkaVO.getSifraPakovanje());
-                        this.prikaziArtikal();
-                }
-                    else {
-                        this.traziSifru(novaSifra);   
-                }
-            }
-        }
+                    return;
+                }
+            }
         } catch (SQLException ex) {
-        Exceptions.printStackTrace(ex);
-     }
+            Exceptions.printStackTrace(ex);
+            return;
+        }
+        this.traziSifru(novaSifra);
     }
     
      /**
@@ -373,44 +343,29 @@
                 // "~~" is PostgreSQL LIKE. The value is wrapped in %, so any substring matches:
                 // "12" finds "A123". These queries only decide which table and field the chooser
                 // searches; their rows are not used.
-                String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE upper(artikli.sifra) ~~ upper(?)";
-                PreparedStatement stmt = conn.prepareStatement(query);
-                stmt.setString(1, "%" + sifra + "%");
-
-                ResultSet rset = stmt.executeQuery();
-                if (rset.next()) {
-                    tabela="artikli";
-                    polje="sifra";
-                }
-                else {
-                    query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli WHERE upper(artikli.naziv) ~~ upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, "%" + sifra + "%");
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        tabela="artikli";
-                        polje="naziv";
-                        // A match on name gives the chooser the term in upper case, while code and
-                        // barcode matches give it the term as typed.
+                // The steps are probed in the same order as the exact lookup; the first step with
+                // a match decides the table and field.
+                int nadjen = -1;
+                for (int korak = 0; korak < PRETRAGA_USLOV.length && nadjen == -1; korak++) {
+                    if (this.nadjiArtikal(korak, "~~", "%" + sifra + "%", null)) {
+                        nadjen = korak;
+                    }
+                }
+                if (nadjen != -1) {
+                    tabela = PRETRAGA_TABELA[nadjen];
+                    polje = PRETRAGA_POLJE[nadjen];
+                    // A match on name gives the chooser the term in upper case, while code and
+                    // barcode matches give it the term as typed.
+                    if ("naziv".equals(polje)) {
                         sifra = sifra.toUpperCase();
                     }
-                    else {
-                       query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli, barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) ~~ upper(?)";
-                       stmt = conn.prepareStatement(query);
-                       stmt.setString(1, "%" + sifra + "%");
-                       rset = stmt.executeQuery();
-                       if (rset.next()) {
-                            tabela="barkod";
-                            polje="barkod_id";
-                       }
-                       else {
-                        // When nothing matches anywhere, the chooser opens unfiltered instead of
-                        // on an empty list.
-                        tabela = "artikli";
-                        polje = "sifra";
-                        sifra = "";
-                       }
-                    }
+                }
+                else {
+                    // When nothing matches anywhere, the chooser opens unfiltered instead of
+                    // on an empty list.
+                    tabela = "artikli";
+                    polje = "sifra";
+                    sifra = "";
                 }
             } catch (SQLException ex) {
            Exceptions.printStackTrace(ex);
@@ -451,29 +406,32 @@
     public void odabranEnterArtikal(int iD) {
         // The modal chooser dialog is closed first, which lets traziSifru return.
         jdlg.dispose();
+        Statement stmt = null;
         try {
-            Statement stmt = conn.createStatement(); 
+            stmt = conn.createStatement();
             PakovanjeArtiklaVO vo = (PakovanjeArtiklaVO)this.frame.getFormUnos().getVOModel().getValueObject();
             ResultSet rset   = stmt.executeQuery("SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,artikli.tarife_id FROM artikli WHERE artikli.artikli_id = "+iD);
             if (rset.next()) {
-                vo.setArtikliPakovanjeId(iD);
-                vo.setSifraPakovanje(rset.getString(2));
-                vo.setNazivPakovanje(rset.getString(3));
-                vo.setJmerPakovanje(rset.getString(4));
+                this.popuniArtikal(rset, vo);
                 this.prikaziArtikal();
                 // When the VSTDOK parameter is 2, the duplicate check is skipped for a chosen
                 // article. Otherwise a duplicate returns early and skips the focus request, since
                 // kontrolaDupli has already reset the form.
                 if (ParametriNadzor.getIntegerVrednost("VSTDOK").intValue()!=2 && this.kontrolaDupli(vo.getSifraPakovanje())){
-                    rset.close();
-                    stmt.close();
                     return;
                 }
             }
-            rset.close();
-            stmt.close();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+        } finally {
+            // Closing the statement also closes its result set, on the early return as well.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
         }
         SwingUtilities.invokeLater(new Runnable()  {
          @Override
@@ -483,6 +441,42 @@
         }
         );
      }
+    /**
+     * Runs one lookup step against the articles and reports whether it found a row.
+     * @param korak index of the step: 0 code, 1 name, 2 barcode
+     * @param operator "=" for an exact match, "~~" for a LIKE pattern
+     * @param vrednost value or pattern bound to the single parameter
+     * @param vo when not null, filled from the first row found
+     * @return true if the step found at least one article
+     */
+    private boolean nadjiArtikal(int korak, String operator, String vrednost, PakovanjeArtiklaVO vo) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(ARTIKAL_UPIT + PRETRAGA_USLOV[korak] + operator + " upper(?)");
+        try {
+            stmt.setString(1, vrednost);
+            ResultSet rset = stmt.executeQuery();
+            if (!rset.next()) {
+                return false;
+            }
+            if (vo != null) {
+                this.popuniArtikal(rset, vo);
+            }
+            return true;
+        } finally {
+            // Closing the statement also closes its result set.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Copies id, code, name and unit of measure of the packaging article from the current row,
+     * read as columns 1 to 4.
+     */
+    private void popuniArtikal(ResultSet rset, PakovanjeArtiklaVO vo) throws SQLException {
+        vo.setArtikliPakovanjeId(rset.getInt(1));
+        vo.setSifraPakovanje(rset.getString(2));
+        vo.setNazivPakovanje(rset.getString(3));
+        vo.setJmerPakovanje(rset.getString(4));
+    }
      /**
       * Prikazuje sifru, naziv i jedinicu mere pakovanja iz value objekta forme.
       */
@@ -503,20 +497,13 @@
    private boolean kontrolaDupli(String sifra) {
         boolean tacno = false;
         PreparedStatement stmt = null;
-        ResultSet rset = null;
          try {
              // A duplicate is another packaging row of the same parent article whose packaged
              // article has exactly this code (case-sensitive here, unlike the lookups).
              String sql = "SELECT artikli_pakovanje.pakovanje_id FROM artikli_pakovanje, artikli WHERE artikli_pakovanje.artikli_id = "+frame.getController().getSpooljniKljuc()+" AND artikli_pakovanje.artikli_pakovanje_id = artikli.artikli_id AND artikli.sifra = ?";
              stmt = conn.prepareStatement(sql);
              stmt.setString(1, sifra);
-             rset = stmt.executeQuery();
-         } catch (SQLException ex) {
-             Exceptions.printStackTrace(ex);
-         }
-         
-         
-         try {
+             ResultSet rset = stmt.executeQuery();
              if (rset.next()){
                  OptionPane.showMessageDialog(null, "Pakovanje uneto\n", "AisPmm (greška)", JOptionPane.ERROR_MESSAGE);
                  // Mode 0 leaves edit or insert mode, dropping the unsaved row.
@@ -560,10 +547,19 @@
                  // When the code is not a duplicate, focus moves on to the percentage field.
                  this.frame.getProcenat().requestFocus();
              }
-             rset.close();
              tacno = false;
          } catch (SQLException ex) {
              Exceptions.printStackTrace(ex);
+         } finally {
+             // The statement is closed on every path, also when a duplicate returns early; that
+             // closes its result set too.
+             if (stmt != null) {
+                 try {
+                     stmt.close();
+                 } catch (SQLException ex) {
+                     Exceptions.printStackTrace(ex);
+                 }
+             }
          }
          return tacno;
     }
